The class-list tests spell the same steps out by hand in several places. Both tests log in as the student and open the class list with the same two lines. Each of the three list checks rebuilds the expected rows with a wait-and-compare expression. The invitation row buttons are reached by digging into the row each time. The name of the class the student already belongs to is repeated as a raw literal in every check.

I want the tests to read as the scenario they describe, with the repeated mechanics written once. No check may be dropped or loosened, and the behaviour covered must stay the same.

Both tests start the same way. They call logIn with the student's phone number and password, then tap R.id.rl_class to reach a GradeUI. That pair is the precondition of every test in this class, not part of what either test asserts. Repeating it means a third test would copy it again, and a change to the account or to the way the list is opened has to be made in every copy.

The second repetition is in the list checks. Three times a test writes waitUntil(() -> rows(x).equals(Arrays.asList(...))). What varies is only the screen and the expected rows. The lambda, the equals call and the list wrapping are noise around the part worth reading. A helper that takes the screen and the expected rows as varargs makes each check a single statement about the list. The helper still waits until rows of that screen equal exactly that list, in that order. Because it still compares with equals on the full list, it is just as strict: no extra row, no missing row and no reordering can pass.

The class the student already belongs to, 七年级(3)班, appears in all three checks. It is a fixture value the tests depend on together, so it becomes one named constant. I leave 七年级数学提高班 as a literal. It is both the name of the first invitation, which gets rejected, and the class that ends up joined after accepting the remaining invitation. A single name would suggest these are the same invitation, which the test deliberately does not claim. 七年级(5)班 appears once and "2" twice, and they stay inline too.

The invitation screen reaches into a row twice with row(list, 0).findViewById(id).performClick(), once for right_menu and once for tvBtn. A small helper that clicks a child view by id inside a given row says what the step means. It leaves the surrounding comments about rejecting and accepting accurate. The header tap on the class list stays as it is, because it clicks the row itself, not a view inside it.

I considered moving the login into a setup method. I decided against it because the account and the entry point belong to the tests' story, and a later test in this class may need a different account. A helper returning the GradeUI keeps that explicit at the top of each test. It is also the natural thing for the first local variable in both tests to be assigned from.

The helpers are instance methods, since logIn, tap and waitUntil come from MeTabTest and are probably instance methods there. row is probably inherited too, so clickInRow stays an instance method rather than guessing it is static. They declare throws Exception like the tests do, since the tests already declare it and waitUntil and logIn probably throw checked exceptions. rows is still static and is left untouched. The new wait helper builds the expected list once with Arrays.asList outside the lambda, so Arrays and List stay in use and no import changes.

For the first test, the opening check is still that the rows equal ["2", "七年级(3)班"]. After going back from the invitations, the rows must equal ["七年级(3)班", "七年级数学提高班"]. In the second test, the final rows must equal ["2", "七年级(3)班", "七年级(5)班"]. These are the same lists the present lines build; only the way they are written changes.

For example, if the join in the second test appended the new class before the existing one, the list would be ["2", "七年级(5)班", "七年级(3)班"]. That never equals the expected list under either version, so the wait keeps failing in both. If the header count were left at "1", it would likewise never match.

The comments stay true. The header comment above the first check still describes the first row. The tvBtn comment still describes what the clicked view does. The comment about the invitations being untouched in the second test still explains the "2". No assertion is removed, no expected value changes, and the tvSign visibility wait and the adapter size waits remain as they are.

@@ -21,12 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassJobsTest extends MeTabTest {
 
+    /** The class the student already belongs to before any invitation or join. */
+    private static final String OWN_CLASS = "七年级(3)班";
+
     @Test
     public void acceptingAnInvitationJoinsItsClassAndRejectingRemovesIt() throws Exception {
-        logIn("13800000001", "xs123456");
-        GradeUI classes = tap(R.id.rl_class, GradeUI.class);
+        GradeUI classes = openClasses();
         // The first row is the header with the count of new invitations (2), then the class names.
-        waitUntil(() -> rows(classes).equals(Arrays.asList("2", "七年级(3)班")));
+        waitForRows(classes, "2", OWN_CLASS);
 
         // Tapping the header row opens the invitations.
         row(classes.findViewById(R.id.recyclerView), 0).performClick();
@@ -36,23 +38,22 @@
         waitUntil(() -> adapter.getData().size() == 2);
         assertEquals("七年级数学提高班", adapter.getData().get(0).getClassName());
         // right_menu rejects the first invitation: it is removed, leaving one of the two.
-        row(list, 0).findViewById(R.id.right_menu).performClick();
+        clickInRow(list, 0, R.id.right_menu);
         waitUntil(() -> adapter.getData().size() == 1);
         // tvBtn accepts. The row stays and shows tvSign instead of being removed.
-        row(list, 0).findViewById(R.id.tvBtn).performClick();
+        clickInRow(list, 0, R.id.tvBtn);
         waitUntil(() -> row(list, 0).findViewById(R.id.tvSign).getVisibility() == View.VISIBLE);
 
         invitations.findViewById(R.id.back).performClick();
         GradeUI after = next(invitations, GradeUI.class);
         // With no new invitations left the header is gone, and the accepted class follows the
         // existing one.
-        waitUntil(() -> rows(after).equals(Arrays.asList("七年级(3)班", "七年级数学提高班")));
+        waitForRows(after, OWN_CLASS, "七年级数学提高班");
     }
 
     @Test
     public void aClassFoundByItsCodeIsJoined() throws Exception {
-        logIn("13800000001", "xs123456");
-        GradeUI classes = tap(R.id.rl_class, GradeUI.class);
+        GradeUI classes = openClasses();
         click(classes, R.id.tv_right);
         AddGradeUI add = next(classes, AddGradeUI.class);
         type(add, R.id.et_code, "705002");
@@ -64,7 +65,24 @@
         GradeUI after = waitForNext(add, GradeUI.class);
         // The invitations are untouched here, so the header "2" stays. The joined class comes
         // last.
-        waitUntil(() -> rows(after).equals(Arrays.asList("2", "七年级(3)班", "七年级(5)班")));
+        waitForRows(after, "2", OWN_CLASS, "七年级(5)班");
+    }
+
+    /** Logs in as the student and opens their class list. */
+    private GradeUI openClasses() throws Exception {
+        logIn("13800000001", "xs123456");
+        return tap(R.id.rl_class, GradeUI.class);
+    }
+
+    /** Waits until the class list shows exactly the given rows, in this order. */
+    private void waitForRows(GradeUI classes, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil(() -> rows(classes).equals(wanted));
+    }
+
+    /** Clicks the view with the given id inside the row at the given position. */
+    private void clickInRow(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
     }
 
     /** The class list: the header with the count of new invitations, then the class names. */
